The responder strategy over partner's one-heart opening often ends up in no trump when a suit bid fits. The cases are chained so that only the first suit test that matches is ever tried. A hand with three hearts but 17+ points never gets its jump in a long suit. A hand with four spades and 11+ points never bids its five-card suit. A five-card spade holding with 6–10 points is treated as if spades did not exist. The best-suit choice also lets spades beat a longer minor, depending on the order suits are examined. Each documented case should apply whenever its length and point range fit.

Today `buildAction` first picks a no trump bid from high card points and then runs one `if / else if / else if` chain over the suit cases. The chain is keyed only on suit length: three or more hearts, else exactly four spades, else a best five-card suit. Inside each branch the point range is checked separately. When the length test matches and the point range does not, the branch does nothing, and the later branches are never reached because they sit behind `else`. The no trump bid chosen earlier then stands by accident rather than by design.

Take three hearts, five clubs, two spades, 18 evaluated points and 17 high card points. The hearts branch is entered. Neither `<= 10` nor the `11..16` range matches, so `b` stays as `new Bid(4, Strain.Companion.getInstance(), 4)`. Case (5) in the Javadoc promises a bid one level above the lowest level in the best suit. That bid would be `new Bid(3, clubs, 1)`, but it is unreachable. Take four spades, five diamonds, 13 evaluated points and 12 high card points. The spades branch swallows the hand, its `<= 10` test fails, and the result is the 2NT bid instead of case (4)'s two diamonds.

The spade test is a second weakness. It is `countInSuit(Spades) == 4`, while the comment says four spades. A hand with five spades and 8 evaluated points, say 7 high card points, fails that equality. It then reaches the best-suit branch with spades as `bestSuit`, but case (4) needs 11 or more, so it ends in 1NT. Showing a major at the one level is exactly what case (3) is for, and more length only makes that bid better. The test should be four or more.

The third problem is in `isBetterSuit`. Its expression is `right == null || !left.isMinor() || left length >= right length`. Any non-minor suit therefore wins outright, whatever its length. Hearts is skipped in `findBestSuit`, so in practice that means spades. With five spades and six clubs, the outcome depends on the order `Suit.Companion.getAll()` returns. If clubs is examined first and spades later, spades replaces clubs although it is a card shorter. Length should decide first, with the major preferred only when lengths tie.

For the chain, I want each case to answer on its own whether it applies, length and points together, and return nothing otherwise. `buildAction` can then try them in the documented order and take the first one that produces a bid. I will pull each group into a small private method: `raiseHearts` for cases (1) and (2), `bidSpades` for case (3) and `bidBestSuit` for cases (4) and (5). Each returns a `Bid` or null. `buildAction` keeps the no trump computation unchanged and tries the three helpers in sequence. It overrides `b` only when one of them returns a bid. That keeps case (6) as the fallback the Javadoc describes, and case (7), null, still appears when no no trump range matched either.

I considered keeping the inline chain and dropping the `else` keywords. Each branch would then assign `b` and the later branches would overwrite it. That reverses the priority: a best-suit bid would replace a perfectly good heart raise. Guarding every branch with `b == null` would not work either, because `b` may already hold the no trump bid. The helpers avoid both traps and make the priority order read directly in `buildAction`. The helpers call only what the file already uses: `getHand().countInSuit`, `view.getEvaluatedPoints()`, `lowestLevelFor` and the same `Bid` constructor with the same third arguments as before. They are private, so nothing outside the class changes shape.

For `isBetterSuit`, I compare the two lengths first and return the longer. On a tie, a major beats a minor. When both are minors, I keep the current result, where the later suit wins through `>=`. That way hands that tie two minors bid exactly what they bid today. `findBestSuit` itself needs no change beyond its Javadoc, which should say that it returns the longest five-card or longer suit other than hearts.

Now the three examples under the new lines. Three hearts, five clubs, 18 evaluated points: `raiseHearts` returns null because 18 is outside both ranges. `bidSpades` returns null with two spades. `bidBestSuit(clubs)` returns `new Bid(3, clubs, 1)`. Four spades, five diamonds, 13 points: the heart raise is null with fewer than three hearts. `bidSpades` is null because 13 exceeds 10, and `bidBestSuit(diamonds)` gives `new Bid(2, diamonds, 0)`. Five spades, 8 points, two hearts: `bidSpades` now matches and gives `new Bid(1, spades, 0)` instead of 1NT.

Some outcomes deliberately stay as they are. A hand with three or more hearts and 6 to 16 evaluated points still raises hearts, and that takes priority over spades and any long suit, as before. Exactly four spades with 6–10 points still bids one spade. A five-card spade suit with 11–16 points already reached the best-suit branch before and bid `lowestLevelFor(spades)`, which is 1. It still does. A hand with no qualifying suit case still gets the no trump bid from the high card ranges.

Some edge cases need care. Evaluated points are at least 6 by the time `buildAction` runs, because `isApplicable` requires it. The `<= 10` tests therefore really mean 6–10, as the Javadoc's "0-10" loosely implies. If `isApplicable` has not run, `view` is null. That was already true and is not something this change touches. A hand with three hearts and 17+ points but no five-card suit and under four spades still has every helper return null, so the no trump bid stands. That is the intended fallback, not a leak. A three-heart, four-spade hand with 17+ points but no five-card suit behaves the same way.

The Javadoc on `buildAction` needs updating. Case (3) should read "four or more spades". It should also say that the cases are tried in order and that the first one whose length and point range both fit is used. Otherwise the list suggests exclusivity by suit length, which is exactly the old bug. The `isBetterSuit` and `findBestSuit` comments need the length-first rule stated.

Tests should cover each example above: the 17+ three-heart hand with a long minor, the four-spade hand with a five-card minor in the 11–16 range, and the five-spade weak hand. Each should assert the bid level and strain. For `findBestSuit`, a five-spade, six-club hand must pick clubs. Five spades and five clubs must pick spades. Two five-card minors should keep today's choice. Regression cases should confirm that a plain three-heart 9-point hand still gives two hearts and a 14-point one still gives three hearts.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the best suit, if present.
+     * Returns the longest 5+ card suit other than hearts, if present.
+     * On equal length a major is preferred over a minor.
      *
      * @return  Choices are the best suit or null.
      */
@@ -65,14 +66,85 @@
     }
 
     /**
+     * Cases (1) and (2): raise hearts with 3+ hearts.
+     *
+     * @return  Heart raise, or null when length or points do not fit
+     */
+    private Bid raiseHearts() {
+        Suit.SuitConstants mj = Hearts.Companion;
+
+        if (getHand().countInSuit(mj.getInstance()) < 3) {
+            return null;
+        }
+
+        if (view.getEvaluatedPoints() <= 10) {
+            // Case (1).
+            return new Bid(2, mj.getInstance(), 0);
+        } else if (view.getEvaluatedPoints() >= 11 && view.getEvaluatedPoints() <= 16) {
+            // Case (2).
+            return new Bid(3, mj.getInstance(), 2);
+        }
+
+        return null;
+    }
+
+    /**
+     * Case (3): one-level spades with 4+ spades and a 0-10 point hand.
+     *
+     * @return  Spade bid, or null when length or points do not fit
+     */
+    private Bid bidSpades() {
+        if (getHand().countInSuit(Spades.Companion.getInstance()) >= 4 && view.getEvaluatedPoints() <= 10) {
+            return new Bid(1, Spades.Companion.getInstance(), 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Cases (4) and (5): bid the best 5+ card suit with 11+ points.
+     *
+     * @param bestSuit  Best suit, or null if there is none
+     * @return          Suit bid, or null when no suit or points do not fit
+     */
+    private Bid bidBestSuit(Suit bestSuit) {
+        if (bestSuit == null) {
+            return null;
+        }
+
+        if (view.getEvaluatedPoints() >= 11 && view.getEvaluatedPoints() <= 16) {
+            // Case (4): optimal bid.
+            return new Bid(lowestLevelFor(bestSuit), bestSuit, 0);
+        } else if (view.getEvaluatedPoints() >= 17) {
+            // Case (5): one level higher for 17+.
+            return new Bid(lowestLevelFor(bestSuit) + 1, bestSuit, 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Whether or not suit 1 is a better choice for bidding.
+     * The longer suit wins; on equal length a major beats a minor.
      *
      * @param left  First suit in question
      * @param right Second suit in question
      * @return      Whether or not left is better than right.
      */
     private boolean isBetterSuit(Suit left, Suit right) {
-        return (right == null) || !left.isMinor() || getHand().countInSuit(left) >= getHand().countInSuit(right);
+        if (right == null) {
+            return true;
+        }
+
+        int leftLength = getHand().countInSuit(left);
+        int rightLength = getHand().countInSuit(right);
+
+        if (leftLength != rightLength) {
+            return leftLength > rightLength;
+        }
+
+        // Equal length: a major outranks a minor, otherwise the later suit wins.
+        return !left.isMinor() || right.isMinor();
     }
 
     /**
@@ -102,11 +174,14 @@
      *
      * (1) 2 of hearts with 3+ hearts and 0-10 evaluated points
      * (2) 3 of hearts with 3+ hearts and 11-16 evaluated points
-     * (3) 1 of spades with four spades and 0-10 evaluated points
+     * (3) 1 of spades with four or more spades and 0-10 evaluated points
      * (4) Bid in the best 5+ card suit with 11-16 evaluated points
      * (5) Bid one level higher in that suit with 17+ evaluated points
      * (6) No trump bid chosen by high card points
      * (7) No bid
+     *
+     * Cases (1) to (5) are tried in order; the first whose suit length and
+     * point range both fit is used. Otherwise the no trump bid stands.
      *
      * @return  Chosen bid or null
      */
@@ -126,34 +201,19 @@
             b = new Bid(4, Strain.Companion.getInstance(), 4);
         }
 
-        // Cases (1) and (2).
-        Suit.SuitConstants mj = Hearts.Companion;
-
-        if (getHand().countInSuit(mj.getInstance()) >= 3) {
-            // Case (1).
-            if (view.getEvaluatedPoints() <= 10) {
-                b = new Bid(2, mj.getInstance(), 0);
-            } else if (view.getEvaluatedPoints() >= 11 && view.getEvaluatedPoints() <= 16) {
-                // Case (2).
-                b = new Bid(3, mj.getInstance(), 2);
-            }
-
-            // 1 level 4-card spades.
-        } else if (getHand().countInSuit(Spades.Companion.getInstance()) == 4) {
-            // Case (3): one-level 0-10 point hand.
-            if (view.getEvaluatedPoints() <= 10) {
-                b = new Bid(1, Spades.Companion.getInstance(), 0);
-            }
-
-            // Best suit bids.
-        } else if (bestSuit != null) {
-            if (view.getEvaluatedPoints() >= 11 && view.getEvaluatedPoints() <= 16) {
-                // Case (4): optimal bid.
-                b = new Bid(lowestLevelFor(bestSuit), bestSuit, 0);
-            } else if (view.getEvaluatedPoints() >= 17) {
-                // Case (5): one level higher for 17+.
-                b = new Bid(lowestLevelFor(bestSuit) + 1, bestSuit, 1);
-            }
+        // Suit cases in order; a later case is tried when an earlier one does not fit.
+        Bid suitBid = raiseHearts();
+
+        if (suitBid == null) {
+            suitBid = bidSpades();
+        }
+
+        if (suitBid == null) {
+            suitBid = bidBestSuit(bestSuit);
+        }
+
+        if (suitBid != null) {
+            b = suitBid;
         }
 
         return b;
